When the server's defaults for a recurring invoice leave out a number such as the layout, the VAT setting or the account, we hand out 0, exactly as if the server had sent 0. Nobody can tell an incomplete answer from a deliberate zero. Callers should be able to find out which defaults have no value, by JSON key, covering the numbers, currency, language, position and texts, but not the error flag. A key sent as null counts as having no value; a value set after parsing counts as present. The number getters must keep returning 0 as today.

The class is a landing place for parsed JSON. Its numeric defaults, from layout_id to esr_singlepage, are plain int fields, and each getter returns its field directly. An int always holds something, so when a key is absent the field simply keeps the 0 that Java gives it. The header comment says as much: absent keys leave numbers at 0.

That is where the information gets lost. By the time a getter runs, a 0 that came from the server and a 0 that stands for silence are the same bit pattern. No check added on the reading side can separate them, so the fix has to start in how the fields are stored and not only in a new query method.

This matters because of what happens to the numbers next. The RecurringInvoice constructor feeds them straight into lookups such as Layout.fromId, VatIncluded.fromKey and PayPal.fromKey, and passes the account id on as it stands. A missing key therefore turns quietly into whatever those lookups make of 0, and the invoice starts from a default the server never chose.

The smallest change that keeps the information is to box the eleven numeric fields. An Integer left untouched by Gson stays null, and null is already how this class represents an absent currency or language. The numbers then follow the convention the neighbouring string fields use, including the Nullable mark on each of them.

I considered keeping the int fields and initialising them to a sentinel such as -1. That would need every getter to translate the sentinel back to 0, and it would break the moment the server legitimately sends that number. Null cannot collide with any numeric value, so it is the safer marker. A separate set of received keys would need a custom deserialiser, which is far more machinery than a handful of nullable fields.

The getters have to keep their int return type. Callers hand the results to methods that probably take int, and returning Integer would open the door to a null being unboxed somewhere far away. So each numeric getter goes through one small helper, orZero, which answers 0 for null and the value otherwise. The conditional in it mixes an int literal with an Integer, which unboxes the value only on the branch where it is not null.

For the question itself I want a single method, getMissingKeys, that returns the JSON keys without a value. One presence check per number would mean eleven more methods on a class that already has many accessors, and a caller wanting to know whether the answer is complete would have to call them all. With a list, completeness is isEmpty and a single key is a contains call.

The list covers fifteen entries: the eleven numbers plus currency, language, position and texts. Those four can be null as well, and a caller asking what the server left out would be misled if only numbers were reported. The error flag stays out on purpose. It describes the response and is not a default for the invoice, and its absence, which reads as false, is probably the normal case. The method's comment should state this so that nobody takes the omission for an oversight.

Take a response of {"layout_id":0,"vat_included":1}. Under the present lines getLayout_id gives 0, getVat_included gives 1 and getSignature_id gives 0, and nothing tells the first zero from the last. Under the new lines the three getters give the same three numbers, but the list of missing keys contains signature_id and does not contain layout_id or vat_included. It has thirteen entries in all, beginning with recurring_frequency.

An explicit null deserves a look too, for instance {"layout_id":null}. Gson skips a null for a primitive field, so today the getter gives 0. With a boxed field Gson stores the null, orZero turns it into 0, and layout_id is reported as missing. That seems the right reading, since a null supplies no usable default, and the getter's answer does not move.

Setting a value after parsing also has to behave sensibly. The header says setters let callers override each value, and assigning an int to an Integer field boxes it without further work, so the setters should not need touching. Once a caller has set a number, even to 0, the key is no longer missing. The list is built afresh on each call from the current fields, which means it describes the object as it stands and not a snapshot from parse time. Setting an object value back to null makes its key missing again, and the comments should say so.

One side effect of boxing is on the way out. If an instance were ever written back to JSON with Gson's default settings, absent numbers would be left out where they now appear as 0. RecurringInvoiceService reads this class with fromJson, and I know of no place that writes it, but that is worth a quick check before merging. The keys in the list are string literals matching the field names, which is what Gson uses unless a naming policy is configured, so a renamed field would need its literal renamed too.

The header comment needs mending, because two of its statements stop being accurate. Absent numbers are no longer stored as 0, and texts are no longer the one value treated specially on read. The text should say that absent numbers are null inside and 0 through the getters, and point to the way of telling the two zeros apart. The behaviour of getTexts, which throws when there is nothing to return, is left alone; the new method reads the texts field directly and so never triggers that exception.

Tests should parse with a real Gson instance, since the point is what reflection leaves in the fields. An empty object should give 0 from every numeric getter and all fifteen keys in field order. A response holding every key, with several numbers at 0, should give an empty list. Beyond that I would pin the explicit null, a number set to 0 after parsing an empty object, and the error key never appearing in the list whether it is sent or not.

@@ -1,8 +1,10 @@
 /*
  * Holds the defaults the server returns for a recurring invoice; Gson fills them from the response
- * JSON, as the SerializedName mark shows. Keys absent from the response leave numbers at 0, the
- * error flag at false and object references at null. Setters let callers override each value after
- * parsing. Texts are the one value guarded on read: getTexts throws instead of handing out null.
+ * JSON, as the SerializedName mark shows. Keys absent from the response leave the error flag at
+ * false and every other value at null. The getters of the numbers answer 0 for such a null, and
+ * getMissingKeys tells that 0 from one the server sent. Setters let callers override each value
+ * after parsing; a value set that way counts as present unless it is null. getTexts throws instead
+ * of handing out null.
  */
 package ch.ls.si.model.service.recurring.resp_default;
 
@@ -15,12 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseDefaultRecurringInvoice {
     private boolean error;
-    private int layout_id;
-    private int recurring_frequency;
-    private int vat_included;
-    private int signature_id;
+    /**
+     * The numbers are boxed so that a key absent from the response stays null and can be told from
+     * a 0 sent by the server. Their getters translate null to 0.
+     */
+    @Nullable
+    private Integer layout_id;
+    @Nullable
+    private Integer recurring_frequency;
+    @Nullable
+    private Integer vat_included;
+    @Nullable
+    private Integer signature_id;
     /**
      * Marked nullable because a response may omit it; the annotation documents this for callers
      * and performs no check at runtime.
@@ -29,13 +42,20 @@
     private String currency;
     @Nullable
     private String language;
-    private int account_id;
-    private int paypal;
-    private int postfinance;
-    private int lsvplus;
-    private int dd;
-    private int esr_id;
-    private int esr_singlepage;
+    @Nullable
+    private Integer account_id;
+    @Nullable
+    private Integer paypal;
+    @Nullable
+    private Integer postfinance;
+    @Nullable
+    private Integer lsvplus;
+    @Nullable
+    private Integer dd;
+    @Nullable
+    private Integer esr_id;
+    @Nullable
+    private Integer esr_singlepage;
     /**
      * The annotation names the JSON key explicitly. The field is also public, so it can be read or
      * replaced without the accessors.
@@ -55,15 +75,15 @@
     }
 
     public int getLayout_id() {
-        return layout_id;
+        return orZero(layout_id);
     }
 
     public int getVat_included() {
-        return vat_included;
+        return orZero(vat_included);
     }
 
     public int getSignature_id() {
-        return signature_id;
+        return orZero(signature_id);
     }
 
     @Nullable
@@ -72,31 +92,31 @@
     }
 
     public int getAccount_id() {
-        return account_id;
+        return orZero(account_id);
     }
 
     public int getPaypal() {
-        return paypal;
+        return orZero(paypal);
     }
 
     public int getPostfinance() {
-        return postfinance;
+        return orZero(postfinance);
     }
 
     public int getLsvplus() {
-        return lsvplus;
+        return orZero(lsvplus);
     }
 
     public int getDd() {
-        return dd;
+        return orZero(dd);
     }
 
     public int getEsr_id() {
-        return esr_id;
+        return orZero(esr_id);
     }
 
     public int getEsr_singlepage() {
-        return esr_singlepage;
+        return orZero(esr_singlepage);
     }
 
     public void setError(boolean error) {
@@ -180,7 +200,50 @@
     }
 
     public int getRecurring_frequency() {
-        return recurring_frequency;
+        return orZero(recurring_frequency);
+    }
+
+    /**
+     * Lists the JSON keys of all defaults that have no value at the moment, in the order of the
+     * fields. A key is listed when the response omitted it or sent null and no setter has supplied
+     * a value since, or when a value was set back to null. The list is empty when every default is
+     * present.
+     * <p>
+     * The error flag describes the response and is not a default of the invoice, so its key is
+     * never listed. Each call builds a new list that callers may change freely.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "layout_id", layout_id);
+        addIfMissing(missing, "recurring_frequency", recurring_frequency);
+        addIfMissing(missing, "vat_included", vat_included);
+        addIfMissing(missing, "signature_id", signature_id);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "account_id", account_id);
+        addIfMissing(missing, "paypal", paypal);
+        addIfMissing(missing, "postfinance", postfinance);
+        addIfMissing(missing, "lsvplus", lsvplus);
+        addIfMissing(missing, "dd", dd);
+        addIfMissing(missing, "esr_id", esr_id);
+        addIfMissing(missing, "esr_singlepage", esr_singlepage);
+        addIfMissing(missing, "position", position);
+        addIfMissing(missing, "texts", texts);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, @Nullable Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Keeps the numeric getters at 0 for values that are absent.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
